The code that turns login fields into a session token is written out three times, once per encryptStatelessSession overload, and the reading side repeats the same cipher settings and IV length on its own. Any change to the token layout has to be made in step in four places, and a missed one gives tokens that no longer decrypt. We want the layout, the cipher setup and the common login fields each defined once, with the overloads stating only what they add. Signatures, stored keys, token format and failure behaviour must stay as they are for callers.

Each of the three encryptStatelessSession overloads carries the whole token recipe. It gets an AES/GCM/NoPadding cipher, wraps sessionKey in a SecretKeySpec, draws a 12-byte IV, writes that IV to a ByteArrayOutputStream, serializes a Hashtable through a CipherOutputStream and Base64-encodes the result. The same chain of handlers follows in each. The only real difference between the overloads is the set of entries: the longer ones add "e" and "n", and the longest adds "a" as well.

The reading side depends on that recipe without sharing anything with it. decryptStatelessSession builds its own cipher from the same transformation and key, passes 128 and 12 to GCMParameterSpec as bare numbers, and then repeats 12 twice when it slices off the ciphertext. So the position and length of the IV and the size of the tag are agreed between four method bodies only because someone typed the same numbers in all of them.

That is the weakness I want to remove. If the tag size were changed in two of the writers and in the reader, the third writer would still produce strings that look like tokens, and they would only fail later, when somebody tries to read them back. Nothing in the compiler helps here, because every copy is valid by itself. The same applies to the common entries: a sixth field meant for every token has to be put in three times.

I split the work along the lines where it really varies. The entries common to every token, "u", "p", "d", "r" and "i", go into loginFields. The byte layout goes into encryptFields, which takes a finished table and knows nothing about what is in it. The cipher setup goes into sessionCipher, which both directions use. Each public overload then reads as a statement of its own extra fields, which is the one thing it ought to say.

An obvious alternative is to let the shorter overloads call the longest one with nulls. The present code rules that out. A null employeeId is stored as the string "null", so a token from the four-argument overload would gain an "e" entry that it does not have now, and a null pin would raise a NullPointerException from Hashtable. Working around this needs a conditional per field, and a caller who passes a null pin by mistake today would then no longer get the exception. Building the table first and handing it over keeps the difference between an absent field and a null one.

sessionCipher takes a byte array whose first IV_BYTES bytes are the IV. For writing, that is the fresh 12-byte array; for reading, it is the entire decoded token. The offset form of GCMParameterSpec that the reader already uses fits both, since offset 0 and length 12 over a 12-byte array give the same parameters as passing the array alone. One rule about where the IV sits then covers both directions, and no copy of the array is needed on the reading side.

The checked exceptions need some care. I declare on sessionCipher the same four crypto exceptions that the encrypt handlers name: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. If I declared the broader GeneralSecurityException, the existing handlers would no longer cover it and each of them would have to change. With the four named types, the surviving handlers in encryptFields compile as they stand, and the reader's handlers should too, because its direct cipher calls already throw those types.

Take a call with user "clerk1", pwd "x", a sessionId of 42, an employeeId of 7, a pin of "55" and a null drawerNo. At present the longest overload fills the table with "u"="clerk1", "p"="x", "d" from sdf.format, a random "r", "e"="7", "n"="55", "i"="42" and "a"="null", eight entries in all. Under the new code loginFields supplies "u", "p", "d", "r" and "i", the overload puts "e", "n" and "a", and the table handed to encryptFields holds the same eight keys with the same values. Only "i" is put slightly earlier, and a reader looking entries up by key cannot tell.

Short input on the reading side is the other case worth working through. Suppose a string decodes to ten bytes. Today GCMParameterSpec is asked for 12 bytes from offset 0 and throws IllegalArgumentException before the cipher is initialised. In the new code the same constructor call, now inside sessionCipher, gets the same ten bytes and the same length and throws the same exception. The slice that would compute a length of minus two is not reached in either version.

Null arguments keep their outcome, although the moment shifts. A null user now fails in loginFields before any cipher exists, where today it fails after the cipher and the streams have been set up. Either way it is a NullPointerException that none of the handlers catches, so the caller sees the same thing. The one theoretical difference is a runtime with no AES/GCM support combined with a null argument, where the printed failure and null return would give way to the NullPointerException. I accept that, since no token can be made on such a runtime anyway.

The lock on sdf moves into loginFields and still surrounds only the format call. The IV is still drawn inside each encryption, right before the cipher is initialised with it, and I keep the comment that says why, because that is now the single place where it has to hold. The order of closing the streams before toByteArray is also untouched, since encryptFields is what the body of the four-argument overload becomes.

For callers nothing should need attention. HttpJsonObjCacheServlet passes the result of encryptStatelessSession through URLEncoder.encode, so it depends on getting a Base64 string from an unchanged signature, and that is what it continues to get. The new methods are private, as are the two constants, so nothing outside gains a way to build a token from an arbitrary table.

The comments have to follow the code. The description of the layout belongs on encryptFields now, while the remark about non-null user and pwd stays on the public method where a caller will look for it. The class comment says that the overloads share one byte layout, which stays true but misses the point once a single method owns it, so I reword that sentence to say where the layout is written.

A test should encrypt through each overload, decrypt the result and compare the exact key set: five keys for the four-argument form, seven with employee and pin, eight with the drawer. It should check that a null employeeId comes back as "null", that a null pin still throws NullPointerException, and that the four-argument token has no "e", "n" or "a" at all. Two further checks pin the layout: the decoded token starts with 12 bytes that differ between two calls with equal arguments, and a token decoding to fewer than 12 bytes still throws IllegalArgumentException.

@@ -3,9 +3,9 @@
  * AES-GCM under a random key made at class load, putting the 12-byte IV in front and
  * Base64-encoding the result. decryptStatelessSession reverses these steps, and its
  * deserialization accepts only Hashtable and String classes. Because the key lives only in memory,
- * a token decrypts only while this loaded class keeps that key. The three encrypt overloads share
- * one byte layout and differ only in which one-letter keys they store. A separate md5 helper
- * returns an unpadded hex digest.
+ * a token decrypts only while this loaded class keeps that key. The three encrypt overloads
+ * differ only in which one-letter keys they store; encryptFields writes the byte layout for all
+ * of them. A separate md5 helper returns an unpadded hex digest.
  */
 package net.taldatec.service;
 
@@ -72,6 +72,20 @@
     // key of the session tokens, made new at each start: the sessions live in memory only
     private static final byte[] sessionKey = new byte[16];
     static { random.nextBytes(sessionKey); }
+    // token layout: the IV comes first, then the ciphertext with its tag
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BITS = 128;
+	/**
+	 * Cipher for one token in the given mode. The IV is taken from the first IV_BYTES bytes of
+	 * data, so a whole decoded token can be passed as well as a bare IV.
+	 */
+	private static Cipher sessionCipher(int mode, byte[] data) throws NoSuchAlgorithmException,
+		NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+	    Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+	    Key k = new SecretKeySpec(sessionKey, "AES");
+	    c.init(mode, k, new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
+	    return c;
+	}
 	/**
 	 * Wraps the stream so any class other than Hashtable or String, and any proxy class, fails
 	 * with InvalidClassException. That exception is an IOException, so decryptStatelessSession
@@ -95,29 +109,40 @@
 	    };
 	}
 	/**
-	 * Token layout is the 12-byte IV followed by the ciphertext and its 128-bit tag. user and pwd
+	 * Stores only the fields common to every token. user and pwd
 	 * must be non-null, because Hashtable rejects null values and the resulting
 	 * NullPointerException is not caught; a null sessionId is stored as the string "null".
 	 */
 	static public String encryptStatelessSession(String user,String pwd,Date loginTs,Long sessionId){
+	    return encryptFields(loginFields(user, pwd, loginTs, sessionId));
+	}
+	/**
+	 * Makes a new table with the fields that every token carries; the overloads add their own.
+	 */
+	private static Hashtable<String,String> loginFields(String user,String pwd,Date loginTs,Long sessionId){
+	    Hashtable<String, String> ht=new Hashtable<String,String>();
+	    ht.put("u", user);
+	    ht.put("p", pwd);
+	    synchronized (sdf) { ht.put("d", sdf.format(loginTs)); }
+	    ht.put("r", Math.random()+"");
+	    ht.put("i", sessionId+"");
+	    return ht;
+	}
+	/**
+	 * Token layout is the 12-byte IV followed by the ciphertext and its 128-bit tag, all of it
+	 * Base64-encoded. decryptStatelessSession reads the same layout.
+	 */
+	private static String encryptFields(Hashtable<String,String> ht){
 	    try {
-	    	    Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-	    	    Key k = new SecretKeySpec(sessionKey, "AES");
-	    	    byte[] iv = new byte[12];
+	    	    byte[] iv = new byte[IV_BYTES];
 	    	    random.nextBytes(iv);
 	    	    // A fresh IV on each call is needed because GCM must never reuse an IV under the
 	    	    // same key.
-	    	    c.init(Cipher.ENCRYPT_MODE, k, new GCMParameterSpec(128, iv));
+	    	    Cipher c = sessionCipher(Cipher.ENCRYPT_MODE, iv);
 	    	    ByteArrayOutputStream bos=new ByteArrayOutputStream();
 	    	    bos.write(iv);
 	    	    CipherOutputStream cos=new CipherOutputStream(bos, c);
 	    	    ObjectOutputStream oos=new ObjectOutputStream(cos);
-	    	    Hashtable<String, String> ht=new Hashtable<String,String>();
-	    	    ht.put("u", user);
-	    	    ht.put("p", pwd);
-	    	    synchronized (sdf) { ht.put("d", sdf.format(loginTs)); }
-	    	    ht.put("r", Math.random()+"");
-	    	    ht.put("i", sessionId+"");
 	    	    oos.writeUnshared(ht);
 	    	    oos.flush();
 	    	    // Closing the ObjectOutputStream and then the CipherOutputStream finishes the
@@ -152,13 +177,10 @@
 	    
 	    Hashtable<String,String >ht=new Hashtable<String,String>();
 	    try {
-	    	    Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-	    	    Key k = new SecretKeySpec(sessionKey, "AES");
 	    	    byte[] data = java.util.Base64.getDecoder().decode(sessionId);
-	    	    // Reads the IV from the first 12 bytes, matching the layout written by the encrypt
-	    	    // methods.
-	    	    c.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(128, data, 0, 12));
-	    	    ByteArrayInputStream bis=new ByteArrayInputStream(data, 12, data.length - 12);
+	    	    // Reads the IV from the front of the token, where encryptFields puts it.
+	    	    Cipher c = sessionCipher(Cipher.DECRYPT_MODE, data);
+	    	    ByteArrayInputStream bis=new ByteArrayInputStream(data, IV_BYTES, data.length - IV_BYTES);
 	    	    // A token whose ciphertext or tag has been altered fails the GCM check while being
 	    	    // read, which ends in the IOException branch.
 	    	    CipherInputStream cis=new CipherInputStream(bis, c);
@@ -191,86 +213,20 @@
 	 * must be non-null, while a null employeeId is stored as "null".
 	 */
 	static public String encryptStatelessSession(String user,String pwd,Date loginTs,Long sessionId,Integer employeeId,String pin){
-	    try {
-	    	    Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-	    	    Key k = new SecretKeySpec(sessionKey, "AES");
-	    	    byte[] iv = new byte[12];
-	    	    random.nextBytes(iv);
-	    	    c.init(Cipher.ENCRYPT_MODE, k, new GCMParameterSpec(128, iv));
-	    	    ByteArrayOutputStream bos=new ByteArrayOutputStream();
-	    	    bos.write(iv);
-	    	    CipherOutputStream cos=new CipherOutputStream(bos, c);
-	    	    ObjectOutputStream oos=new ObjectOutputStream(cos);
-	    	    Hashtable<String, String> ht=new Hashtable<String,String>();
-	    	    ht.put("u", user);
-	    	    ht.put("p", pwd);
-	    	    synchronized (sdf) { ht.put("d", sdf.format(loginTs)); }
-	    	    ht.put("r", Math.random()+"");
-	    	    ht.put("e", employeeId+"");
-	    	    ht.put("n", pin);
-	    	    ht.put("i", sessionId+"");
-	    	    oos.writeUnshared(ht);
-	    	    oos.flush();
-	    	    oos.close();
-	    	    cos.close();
-	    	    bos.close();
-	    	    return java.util.Base64.getEncoder().encodeToString(bos.toByteArray());
-	    	   
-	    	} catch (IOException e) {
-	    	    e.printStackTrace();
-	    	} catch (NoSuchAlgorithmException e) {
-	    		    	    e.printStackTrace();
-	    		} catch (NoSuchPaddingException e) {
-	    		    e.printStackTrace();
-	    		} catch (InvalidKeyException e) {
-	    		    e.printStackTrace();
-	    		} catch (InvalidAlgorithmParameterException e) {
-	    		    e.printStackTrace();
-	    		}
-	    return null;
+	    Hashtable<String, String> ht=loginFields(user, pwd, loginTs, sessionId);
+	    ht.put("e", employeeId+"");
+	    ht.put("n", pin);
+	    return encryptFields(ht);
 	}
 	/**
 	 * Same layout again, adding the drawer number under "a". Readers of the decrypted table must
 	 * use exactly these one-letter keys.
 	 */
 	static public String encryptStatelessSession(String user,String pwd,Date loginTs,Long sessionId,Integer employeeId,String pin,Integer drawerNo){
-	    try {
-	    	    Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-	    	    Key k = new SecretKeySpec(sessionKey, "AES");
-	    	    byte[] iv = new byte[12];
-	    	    random.nextBytes(iv);
-	    	    c.init(Cipher.ENCRYPT_MODE, k, new GCMParameterSpec(128, iv));
-	    	    ByteArrayOutputStream bos=new ByteArrayOutputStream();
-	    	    bos.write(iv);
-	    	    CipherOutputStream cos=new CipherOutputStream(bos, c);
-	    	    ObjectOutputStream oos=new ObjectOutputStream(cos);
-	    	    Hashtable<String, String> ht=new Hashtable<String,String>();
-	    	    ht.put("u", user);
-	    	    ht.put("p", pwd);
-	    	    synchronized (sdf) { ht.put("d", sdf.format(loginTs)); }
-	    	    ht.put("r", Math.random()+"");
-	    	    ht.put("e", employeeId+"");
-	    	    ht.put("n", pin);
-	    	    ht.put("i", sessionId+"");
-	    	    ht.put("a", drawerNo+"");
-	    	    oos.writeUnshared(ht);
-	    	    oos.flush();
-	    	    oos.close();
-	    	    cos.close();
-	    	    bos.close();
-	    	    return java.util.Base64.getEncoder().encodeToString(bos.toByteArray());
-	    	   
-	    	} catch (IOException e) {
-	    	    e.printStackTrace();
-	    	} catch (NoSuchAlgorithmException e) {
-	    		    	    e.printStackTrace();
-	    		} catch (NoSuchPaddingException e) {
-	    		    e.printStackTrace();
-	    		} catch (InvalidKeyException e) {
-	    		    e.printStackTrace();
-	    		} catch (InvalidAlgorithmParameterException e) {
-	    		    e.printStackTrace();
-	    		}
-	    return null;
+	    Hashtable<String, String> ht=loginFields(user, pwd, loginTs, sessionId);
+	    ht.put("e", employeeId+"");
+	    ht.put("n", pin);
+	    ht.put("a", drawerNo+"");
+	    return encryptFields(ht);
 	}
 }
